The test for the 视频 channel's nine-picture article only checks that its row appears. Nothing checks what tapping that row does, so a picture group that opened the wrong screen, or none, would pass. The test should also cover the tap.

Today the nine-picture test adds a show_type 4 entry with tid 9101 to the stub server's news. It waits until rowWith finds the row titled 组图：九张图看懂新款车内饰 and asserts that the row is not null. Then it stops. A regression in the click handling of the picture-group layout would go unnoticed: no screen started, the browser started instead of the article screen, or the wrong id passed.

I want the test to also tap the row. It should assert that the article's screen, InfoDetailActivity, starts and receives "9101" as its info_id. Other article rows in this channel probably open that screen with their id in the same extra, and a picture group is an article too. Two other tests capture a tap's intent with the same steps: drain getNextStartedActivity until it returns null, call performClick, then read the next started activity. I don't want a third inline copy of those steps. I'd rather add one small static helper next to rowWith that drains, taps and returns the intent of the tap. The existing tests stay as they are, because rewriting them is not part of this task.

The helper returns null when the tap starts nothing. The test therefore asserts not-null with its own message before it reads getComponent. Without that, a missing screen would show up as a NullPointerException instead of a clear failure. The row is fetched once into a local and reused for both the presence check and the tap. Its presence assertion and message stay the same. The entry is still removed in finally, so the cleanup is unchanged.

For example, today a click handler that does nothing on show_type 4 rows lets the test pass, because only the row's presence is checked. With the new lines, the helper returns null and the test fails with "tapping the picture group starts no screen". If the tap opened CommonBrowserActivity, the class-name assertion would fail. A correct tap yields an intent for InfoDetailActivity whose info_id is "9101".

@@ -127,6 +127,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains the activities started so far, taps the row and returns the intent that the tap
+     * started, or null when it started none.
+     */
+    private static Intent intentOfTap(MainActivity main, View row) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before the tap
+        }
+        row.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -211,7 +223,13 @@
             ViewPager pager = openNewsTab(main);
             pager.setCurrentItem(pageOf(pager.getAdapter(), "视频"));
             AppTestSupport.waitFor(() -> rowWith(pager, "组图：九张图看懂新款车内饰") != null);
-            assertNotNull("the picture group is not shown", rowWith(pager, "组图：九张图看懂新款车内饰"));
+            View row = rowWith(pager, "组图：九张图看懂新款车内饰");
+            assertNotNull("the picture group is not shown", row);
+            // tapping the group opens the article's screen with its id
+            Intent article = intentOfTap(main, row);
+            assertNotNull("tapping the picture group starts no screen", article);
+            assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("9101", article.getStringExtra("info_id"));
         } finally {
             // Runs even when the test fails, taking the added entry back out of the shared data.
             news.remove(group);
